When a hotel item is filled a second time, parts of the previous hotel can stay on screen. A hotel without a title or summary keeps the old wording, and passing null leaves the whole old entry visible while a tap reports null. In a reused list row, this puts one hotel's description under another's name. Each fill should show only what belongs to the hotel just given, with missing texts blank. Passing null should leave blank texts and the gray placeholder. Taps on an item holding no hotel, including one not yet filled, should not reach the callback.

The trouble sits in showData. It stores the incoming AmusementVO first, returns early if that is null, and otherwise sets the title and the summary only when each is non-null. That works for an item filled exactly once. On a second fill, every skipped setText leaves the earlier hotel's wording where it was, so the item shows a mixture of two hotels. The existing comments describe this behaviour, but describing it does not help the person looking at the screen.

Reuse is a realistic case. The home screen creates an item, initializes it and calls showData on it, but the same layout is also held by the designer of a recycler view row for the hotel list. Rows there are probably rebound to different hotels as the user scrolls, so a hotel with no summary would inherit whichever summary the row held last. I have not confirmed how that row passes its data, but the item should be correct under rebinding whichever caller does it.

Take a concrete pair. An item is filled with a hotel titled "Lakeside" whose text is "Quiet rooms", then refilled with one titled "Harbour" whose text is null. Under the present lines the title becomes "Harbour" and the summary still reads "Quiet rooms", which is simply wrong information. Under the new lines the title becomes "Harbour" and the summary becomes an empty string. If both fields are present, both texts are set exactly as they are now.

The null case is worse, because the screen and the state disagree. Fill with "Lakeside", then call showData(null): today the field becomes null, the method returns, and "Lakeside" stays visible with its image. A tap then calls clickRecommendItemItem with null, although the user sees a hotel they expect to open. Afterwards the title and summary will be blank, the image view will hold the gray shape, and a tap will not reach the callback. I want null to mean an empty item, since the caller has plainly said there is nothing to show.

One alternative is to keep the old VO when null arrives, so that the tap matches the picture. That would make the two agree, but on the wrong hotel: a rebound row would go on offering an entry its caller has withdrawn. Another is to hide the whole layout, but changing visibility from inside the item could interfere with a parent that controls it and would move its neighbours. Blank texts over the placeholder keep the item in place and need nothing from callers. For the same reason I blank a missing summary and do not set its view to GONE.

The image needs more than a reset drawable. A Glide load started for the previous hotel may still be running when null arrives, and since the present code returns before touching Glide, that load can finish and paint the old picture. So emptying first calls Glide.clear on the image view, which cancels the pending request, and only then sets shape_roundrect_gray_gray. The order matters, because a reset without the clear could be overwritten a moment later. Setting the shape explicitly also covers an item that has never loaded an image, where there is no request to clear. For a real hotel the Glide call itself stays as it is, and starting a load into the same view replaces the earlier one.

In the click listener I add the amusementVO check beside the existing callBack check. The listener reads the field at tap time, so it follows every refill without being registered again. This also affects an item that is tapped before its first fill: today it reports null, and afterwards it stays silent. Implementers of the callback gain a simple promise, that the VO they receive is never null, and I write that on the interface method. Any null check they already have stays harmless.

With three distinct jobs, showData reads better as a short dispatcher: it stores the VO, then either empties the item or shows the texts and the image through small private methods. Its signature does not change, so callers compile as before. One ordering point does become stricter. Null passed before initialize is harmless today because of the early return, while emptying needs uiDesigner. The class comment already requires initialize to run first, so I keep that rule and do not add a second path for an uninitialized item. The comments that describe leftover text and null taps have to change along with the behaviour.

A test should pin down the refill sequences, since a single fill passes either way. Filling with a complete hotel and then one lacking a title or a summary should leave that view empty and the other one updated. Filling and then passing null should give two empty texts and the placeholder, even when the first image is still loading, and a click should not invoke the callback. Filling again after null should bring back the texts and the image, and a click should then deliver exactly the latest VO.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel entry on the home screen. showData copies an AmusementVO's title and text into
- * views built by XDesigner and loads its image through Glide under a darkening color filter. A tap
- * anywhere on the item hands the last shown VO to the registered callback. initialize must run
- * before showData, because it creates uiDesigner. The callback is read at click time, so it may be
- * set before or after either call.
+ * views built by XDesigner and loads its image through Glide under a darkening color filter. Each
+ * showData call replaces everything the previous one showed, so an item can be refilled, and null
+ * empties it. A tap anywhere on a filled item hands the shown VO to the registered callback; an
+ * empty item ignores taps. initialize must run before showData, because it creates uiDesigner. The
+ * callback is read at click time, so it may be set before or after either call.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
@@ -26,8 +27,8 @@
     private XDesigner designer;
     private MainActivityHomeHotelItemLayoutDesigner uiDesigner;
     /**
-     * Holds the last value passed to showData, including null; the click listener reports this
-     * value, not what the views display.
+     * The VO the views currently display, or null while the item is empty. The click listener
+     * reports this value.
      */
     private AmusementVO amusementVO;
     private MainActivityHomeHotelItemLayoutCallBack callBack;
@@ -48,25 +49,42 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack != null){
+                // An empty item has no hotel to open.
+                if(callBack != null && MainActivityHomeHotelItemLayout.this.amusementVO != null){
                     callBack.clickRecommendItemItem(amusementVO);
                 }
             }
         });
     }
+    /**
+     * Shows the given VO in place of whatever the item held before. A missing title or summary
+     * blanks its view, and a null VO empties the whole item.
+     */
     public void showData(AmusementVO amusementVO){
         this.amusementVO = amusementVO;
-        // The VO is stored before this check, so a null makes later clicks report null while the
-        // views keep their previous content.
-        if(amusementVO == null)return;
-        // A null title or summary leaves the old text in place, which matters when an item is
-        // refilled with a different VO.
-        if(amusementVO.getTitle() != null){
-            uiDesigner.titleTextView.setText(amusementVO.getTitle());
+        if(amusementVO == null){
+            showEmpty();
+            return;
         }
-        if(amusementVO.getText() != null){
-            uiDesigner.summaryTextView.setText(amusementVO.getText());
-        }
+        showTexts(amusementVO);
+        showImage(amusementVO);
+    }
+    private void showEmpty(){
+        uiDesigner.titleTextView.setText("");
+        uiDesigner.summaryTextView.setText("");
+        // A load for the previous VO may still be running; it has to be cancelled first, or its
+        // image would land on the emptied item.
+        Glide.clear(uiDesigner.imageView);
+        uiDesigner.imageView.setImageResource(R.drawable.shape_roundrect_gray_gray);
+    }
+    private void showTexts(AmusementVO amusementVO){
+        // Both views are always written, so no text of an earlier VO survives a refill.
+        uiDesigner.titleTextView.setText(
+                amusementVO.getTitle() != null ? amusementVO.getTitle() : "");
+        uiDesigner.summaryTextView.setText(
+                amusementVO.getText() != null ? amusementVO.getText() : "");
+    }
+    private void showImage(AmusementVO amusementVO){
         // The filter lays XColor.TRANSLUCENCE_BLACK_30 over the bitmap using Glide's bitmap pool,
         // and the gray rounded shape is shown until the image is ready.
         Glide.with(getContext()).load(amusementVO.getImage())
@@ -82,6 +100,9 @@
     }
 
     public interface MainActivityHomeHotelItemLayoutCallBack{
+        /**
+         * Called for a tap on a filled item, with the VO it shows; never called with null.
+         */
         void clickRecommendItemItem(AmusementVO amusementVO);
     }
 }
